An access token is only looked at when a screen asks for a check. If it runs out while a screen stays open, nothing renews it until the next check. When the server refuses a refresh token, the user gets the login dialog, and its retry just sends the same refused refresh again.

Keep a logged-in user's token valid between checks by renewing it shortly before it expires, even after a screen has closed, with no dialog and no onTokenRefresh call. A refused refresh should lead to a new token before any dialog appears. What checks otherwise do should stay as it is.

The manager only reasons about expiry inside checkToken. There it subtracts the current Unix seconds from access_expire and, if the result is above zero, treats the token as usable and sends nothing. That is right at the moment of the check, but nothing remembers when the token will stop being usable. A token with one second left passes exactly like one with an hour left, and from then on the program relies on another check happening at a good time.

The caller side makes this matter. BaseActivity implements LoginCallback, passes itself to check as both context and callback, and calls release. So checks probably follow screen lifecycle, and a screen left open for long has no reason to trigger another one. Requests made from that screen after the expiry would probably carry a dead token.

The second problem sits in the reply handling of requestRefreshToken. Any reply whose ok is not 1 goes straight to showLoginCheckDialog, and doOnSubscribe has already set mRetryStatus to 2, so the dialog's retry repeats the refresh. A refresh token the server has refused once will most likely be refused again. Until refresh_expire passes, checkToken keeps choosing the refresh as well, so the user can press retry without getting anywhere, although requestToken could have fetched a fresh token.

While reading the usable branch I also see an inner test for an empty Personal.accessToken. The condition around it already demands that Personal.accessToken is not empty, so that inner body, including its onTokenRefresh call, can never run. I can put the planning of a renewal in its place without losing any behaviour.

The shape I settle on is a single pending renewal, held in mRenewal, which is either a waiting timer or the quiet request that follows it. scheduleRenewal computes the seconds left, aims for RENEW_AHEAD seconds before the expiry, and starts an RxJava timer that returns to the main thread. RxJava already drives the requests here, so this needs no new library and no second threading model. Merely widening the margin in checkToken would be smaller, but it would still do nothing for a screen that never checks again.

Take a token with access_expire 4600 received at second 1000. Today nothing is planned; a check at 4599 sees a difference of 1 and stays silent, and at 4600 the token is dead. With the new lines 3600 seconds are left, the delay is 3300, and the renewal starts at about 4300, leaving 300 seconds for the request and any further tries.

Short-lived tokens need care, because a naive delay of zero would make every reply start the next request at once. The delay therefore never goes below RENEW_RETRY, which is 60. With access_expire 1200 at second 1000 there are 200 seconds left and the renewal starts at about 1060. With access_expire 1050 only 50 are left, the delay of 60 is not smaller than that, and nothing is planned; the next check deals with the expired token as it does today.

The same floor gives me the retry rule for nothing. When a quiet renewal fails, it calls scheduleRenewal again, which now waits 60 seconds for as long as more than 60 remain. Starting at 300 seconds left and ignoring the time the requests take, the attempts fall at 300, 240, 180, 120 and 60, and then stop. There is no endless loop against a server that is down.

A quiet renewal must not look like a check. It shows no dialog, since the current token still works and the user has done nothing. It also leaves onTokenRefresh alone: screens probably load their content in that callback, and a reload in the middle of use would be worse than silence. The new token still reaches memory, the cache and Personal, so code that reads Personal.accessToken when it sends a request picks it up. Whether any screen keeps its own copy of the token still has to be checked. A quiet request also leaves mRetryStatus untouched, because that value belongs to the dialog.

For the refused refresh, requestRefreshToken now goes on to requestToken when ok is not 1. Suppose it is second 5000, access_expire is 4600, refresh_expire is 90000 and the refresh reply has ok 0. Today that ends in the dialog with mRetryStatus 2. Afterwards the refusal leads to requestToken, which sets mRetryStatus to 1; success calls onTokenRefresh, and only a second failure opens the dialog, whose retry now asks for a new token. A thrown error, such as a lost connection, still shows the dialog with the refresh as its retry, because it says nothing about the refresh token itself. requestToken never calls back into the refresh, so the two cannot chase each other.

Overlap between a quiet request and a check needs a clear winner. Both request functions begin with stopRenewal, so a request made for a check cancels any waiting timer or running renewal, and an older quiet reply cannot overwrite the newer token. In the usable branch I plan a renewal only if mRenewal is null; otherwise each check would cancel a renewal already under way and push it back.

The user can also change in between. A check that finds nobody logged in calls stopRenewal before showing the personal login dialog. For a logout that no check has seen yet, renewToken updates the user information when the timer fires and gives up unless the user is logged in and the uid still equals mUserId. A check after a change of uid already forces a new request, and that one stops the pending renewal too.

I considered stopping the renewal in release and decide against it. release does not say which caller is leaving, and Android can destroy the old screen after the next one has resumed, so the old screen could cancel the renewal the new one depends on. The price is that a renewal may happen with no screen open, roughly once per token lifetime while the process lives. It touches no dialog and no callback, so a closed screen is not disturbed. The timer may also fire late after the device sleeps; renewToken then looks at refresh_expire at that moment and picks the refresh or a new token accordingly.

The two functions otherwise handled success with the same five steps, so those go into publishToken, and failure goes into onRequestFailed, each taking the quiet flag. That keeps the stored JSON and the request parameters as they are. Tests should pin the delay for 3600, 200 and 50 seconds left, that a refused refresh is followed by exactly one new-token request before any dialog, that a thrown refresh error still opens the dialog with retry kind 2, that a quiet success updates Personal without calling onTokenRefresh, and that a check without a logged-in user leaves no renewal pending.

@@ -3,8 +3,10 @@
  * stores the callback and context and opens the token preference once. For a logged-in user it
  * runs checkToken, forcing a new request when the uid differs from the previous check; otherwise
  * it shows the personal login dialog. Each successful request updates memory, cache and Personal
- * and calls onTokenRefresh, and each failure shows LoginDialog, whose retry repeats the last
- * request kind recorded in mRetryStatus.
+ * and plans a quiet renewal ahead of the expiry. A request made for a check also calls
+ * onTokenRefresh, and its failure shows LoginDialog, whose retry repeats the last request kind
+ * recorded in mRetryStatus; a refused refresh first falls back to a new token. A quiet renewal
+ * neither calls back nor shows a dialog, and tries again while the token lasts.
  */
 package com.dralatro.recitesquare.module.login
 
@@ -18,10 +20,23 @@
 import com.dralatro.recitesquare.util.Personal
 import com.dralatro.recitesquare.util.Preference
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object LoginManager {
+
+    /**
+     * Seconds before the access token expires at which a quiet renewal starts.
+     */
+    private const val RENEW_AHEAD = 300L
+    /**
+     * Shortest wait in seconds before a quiet renewal; it also spaces the tries after a failure.
+     */
+    private const val RENEW_RETRY = 60L
 
     /**
      * Uid from the previous check; it starts empty, so the first check with a nonempty uid forces
@@ -41,16 +56,25 @@
      * null.
      */
     private var mTokenCache: Preference<String>? = null
+    /**
+     * The waiting timer or the running quiet request; null while no renewal is pending.
+     */
+    private var mRenewal: Disposable? = null
 
     interface LoginCallback {
         fun onTokenRefresh()
     }
 
     /**
-     * Replaced on each check, so only the latest caller hears of new tokens.
+     * Replaced on each check, so only the latest caller hears of new tokens. Tokens from a quiet
+     * renewal are not reported.
      */
     private var callback: LoginCallback? = null
 
+    /**
+     * Closes the dialogs only. A pending renewal goes on, because the screen being closed may
+     * release after the next one has already checked.
+     */
     fun release() {
         mPersonalLoginDialog?.dismiss()
         mLoginDialog?.dismiss()
@@ -73,6 +97,7 @@
                 checkToken(false)
             }
         } else {
+            stopRenewal()
             showPersonalLoginDialog()
         }
     }
@@ -121,7 +146,7 @@
 
     /**
      * force, an empty cache or a cached token differing from Personal.accessToken all lead to
-     * requestToken; a matching unexpired token needs no request.
+     * requestToken; a matching unexpired token needs no request now, only a planned renewal.
      */
     private fun checkToken(force: Boolean) {
         mTokenCache?.let {
@@ -132,15 +157,14 @@
                     // Expiries are Unix seconds: with access_expire 1000 and now 999 the
                     // difference 1 keeps the token; at now 1000 the difference 0 counts as
                     // expired.
-                    if ((mTokenInfo?.access_expire ?: 0L) - System.currentTimeMillis() / 1000 > 0L) {
+                    if (secondsLeft(mTokenInfo?.access_expire) > 0L) {
                         // token 可用
-                        if (Personal.accessToken.isEmpty()) {
-                            Personal.accessToken = mTokenInfo?.access_token ?: ""
-                            Personal.accessUid = mTokenInfo?.uid ?: 0
-                            callback?.onTokenRefresh()
+                        // A renewal already pending is left alone, so checks do not push it back.
+                        if (mRenewal == null) {
+                            scheduleRenewal()
                         }
                     } else {
-                        if ((mTokenInfo?.refresh_expire ?: 0L) - System.currentTimeMillis() / 1000 > 0L) {
+                        if (secondsLeft(mTokenInfo?.refresh_expire) > 0L) {
                             // refresh token 可用
                             requestRefreshToken()
                         } else {
@@ -159,68 +183,138 @@
 
     }
 
-    // 1: last request was requestToken, 2: last request was requestRefreshToken
+    private fun secondsLeft(expire: Long?): Long {
+        return (expire ?: 0L) - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Plans the next quiet renewal for mTokenInfo and replaces any pending one. E.g. with 3600
+     * seconds left it starts after 3300, with 200 left after 60; with 60 or fewer left nothing is
+     * planned and the next check deals with the token.
+     */
+    private fun scheduleRenewal() {
+        stopRenewal()
+        val left = secondsLeft(mTokenInfo?.access_expire)
+        val delay = maxOf(left - RENEW_AHEAD, RENEW_RETRY)
+        if (delay >= left) {
+            return
+        }
+        mRenewal = Observable
+            .timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ renewToken() }, { e -> e.printStackTrace() })
+    }
+
+    private fun stopRenewal() {
+        mRenewal?.dispose()
+        mRenewal = null
+    }
+
+    /**
+     * Runs when the timer fires; a user who has logged out or changed since the last check gets no
+     * renewal.
+     */
+    private fun renewToken() {
+        mRenewal = null
+        Personal.updateUserInfo()
+        if (!Personal.isLogged || Personal.uid != mUserId) {
+            return
+        }
+        if (secondsLeft(mTokenInfo?.refresh_expire) > 0L) {
+            requestRefreshToken(true)
+        } else {
+            requestToken(true)
+        }
+    }
+
+    /**
+     * Stores a received token, plans its renewal and, unless quiet, tells the latest caller.
+     */
+    private fun publishToken(info: LoginInfo, quiet: Boolean) {
+        mTokenInfo = info
+        mTokenCache?.let { it.value = Gson().toJson(info) }
+        Personal.accessToken = info.access_token
+        Personal.accessUid = info.uid
+        scheduleRenewal()
+        if (!quiet) {
+            callback?.onTokenRefresh()
+        }
+    }
+
+    private fun onRequestFailed(quiet: Boolean) {
+        if (quiet) {
+            scheduleRenewal()
+        } else {
+            showLoginCheckDialog()
+        }
+    }
+
+    // 1: last request was requestToken, 2: last request was requestRefreshToken; quiet requests
+    // do not count
     private var mRetryStatus = 0
     /**
      * Signs and sends a new-token request off the main thread and handles the reply on it;
-     * doOnSubscribe sets mRetryStatus to 1 before sending so a retry repeats this call.
-     */
-    private fun requestToken() {
+     * unless quiet, doOnSubscribe sets mRetryStatus to 1 before sending so a retry repeats this
+     * call. Any pending renewal is stopped first.
+     */
+    private fun requestToken(quiet: Boolean = false) {
+        stopRenewal()
         val t = System.currentTimeMillis() / 1000
         val ua = getUa()
         // The same seconds value t goes into the digest and into the query.
         val md5 = MyFactory.toMD5("$ua${AppConf.appSecret}$t")
-        LoginApi
+        val request = LoginApi
             .server
             .requestToken(ua, t, md5)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mRetryStatus = 1 }
+            .doOnSubscribe { if (!quiet) mRetryStatus = 1 }
             .subscribe({ bean ->
                 if (bean.ok == 1) {
-                    mTokenInfo = bean.data
-                    mTokenCache?.let { it.value = Gson().toJson(bean.data) }
-                    Personal.accessToken = bean.data.access_token
-                    Personal.accessUid = bean.data.uid
-                    callback?.onTokenRefresh()
+                    publishToken(bean.data, quiet)
                 } else {
-                    showLoginCheckDialog()
+                    onRequestFailed(quiet)
                 }
             }, { e ->
-                showLoginCheckDialog()
+                onRequestFailed(quiet)
                 e.printStackTrace()
             })
-    }
-
-    /**
-     * Same as requestToken but exchanges the stored refresh token and sets mRetryStatus to 2.
-     */
-    private fun requestRefreshToken() {
+        if (quiet) {
+            mRenewal = request
+        }
+    }
+
+    /**
+     * Same as requestToken but exchanges the stored refresh token and sets mRetryStatus to 2. If
+     * the server refuses the refresh token, a new token is requested instead.
+     */
+    private fun requestRefreshToken(quiet: Boolean = false) {
+        stopRenewal()
         val t = System.currentTimeMillis() / 1000
         val ua = getUa()
         val md5 = MyFactory.toMD5("$ua${AppConf.appSecret}$t")
-        LoginApi
+        val request = LoginApi
             .server
             .refreshToken(ua, t, md5, refresh_token = mTokenInfo?.refresh_token ?: "")
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mRetryStatus = 2 }
+            .doOnSubscribe { if (!quiet) mRetryStatus = 2 }
             .subscribe({ bean ->
                 if (bean.ok == 1) {
-                    mTokenInfo = bean.data
-                    mTokenCache?.let { it.value = Gson().toJson(bean.data) }
-                    Personal.accessToken = bean.data.access_token
-                    Personal.accessUid = bean.data.uid
-                    callback?.onTokenRefresh()
+                    publishToken(bean.data, quiet)
                 } else {
-                    showLoginCheckDialog()
+                    // Sending the same refresh token again would not help.
+                    requestToken(quiet)
                 }
             }, { e ->
-                showLoginCheckDialog()
+                onRequestFailed(quiet)
                 e.printStackTrace()
             })
+        if (quiet) {
+            mRenewal = request
+        }
     }
 
     /**
